The player has two ways of ending an item in error: a setup failure inside play and a MediaPlayer error report. Each sets the error state and picks the event to tell on its own, so the two can drift apart. Both should go through one shared rule for how an error ends an item, while observers keep receiving exactly the same events and data as today.

Today the catch block in play logs the failure, sets state to PlayerState.ERROR and calls finish with AudioEvent.PLAYER_ERROR and MediaPlayer.MEDIA_ERROR_UNKNOWN. onError logs, sets state to PlayerState.ERROR again, and then chooses between two events. A dead media server becomes MEDIAPLAYERSERVICE_UNREACHABLE with null data, and anything else becomes PLAYER_ERROR with the error code. That is the same decision made twice, in two places, with only onError knowing about the server-died case. If the error state or the mapping ever changes, say a new code needs its own event or the state must be set differently, one path could be updated and the other forgotten. Observers would then hear different things for what is the same outcome to them.

I want one private method that ends the item in error for a given error code. It sets state to ERROR and maps MEDIA_ERROR_SERVER_DIED to MEDIAPLAYERSERVICE_UNREACHABLE and every other code to PLAYER_ERROR carrying the code. onError keeps its log line and its return true, and delegates the rest. The catch in play keeps its own log line, because its message names the exception and not a what/extra pair, and then delegates with MEDIA_ERROR_UNKNOWN.

Another option is to give finish a PlayerState parameter so it sets state itself for stop and completion too. That would touch stop, onCompletion and finish together and spread the change across the whole class. The error paths are the only place where the mapping is actually duplicated, so I keep the helper narrow.

The setup path must behave exactly as before. Take a bad sourceUrl that makes setDataSource throw IOException. Today state becomes ERROR and finish(PLAYER_ERROR, 1) runs, because MEDIA_ERROR_UNKNOWN is 1. Under the new code the helper gets 1, which is not MEDIA_ERROR_SERVER_DIED (100), so it takes the else branch and calls finish(PLAYER_ERROR, 1) with the same boxed Integer. The order of state change, release, clearing currentItem, the event and any AUDIO_BECAME_INACTIVE stays the same, because finish is untouched. For onError with what = 100, the helper still calls finish(MEDIAPLAYERSERVICE_UNREACHABLE, null). With what = 1 it calls finish(PLAYER_ERROR, 1) as now. The log message in onError still reads currentItem before finish clears it, because the log call stays ahead of the delegation.

The Javadoc explaining the server-died mapping moves onto the new method, and onError's comment points to it. The class comment still holds, since every ending still goes through finish. A test should check three things. A throwing setDataSource yields exactly one PLAYER_ERROR with 1 and no inactive event when the player was never active. onError with 100 yields MEDIAPLAYERSERVICE_UNREACHABLE with null. onError with any other code yields PLAYER_ERROR with that code. In all three cases isActive() should be false and isPlaying() false afterwards.

@@ -71,8 +71,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             log.warning("cannot play %s: %s", item.sourceUrl, e);
-            state = PlayerState.ERROR;
-            finish(AudioEvent.PLAYER_ERROR, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            // A failed setup ends the item like an unknown playback error.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
     }
 
@@ -110,21 +110,28 @@
     }
 
     /**
-     * A dead media server is told as MEDIAPLAYERSERVICE_UNREACHABLE, any other error as
-     * PLAYER_ERROR with the error code; either way the player stops.
+     * Logs the error and ends the item as fail does; either way the player stops.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         log.warning("playback error %d/%d for %s", what, extra, currentItem != null ? currentItem.sourceUrl : null);
+        fail(what);
+        // Returning true tells MediaPlayer the error was handled, so onCompletion is not called as
+        // well, and finish runs once.
+        return true;
+    }
+
+    /**
+     * Ends the item in error. A dead media server is told as MEDIAPLAYERSERVICE_UNREACHABLE, any
+     * other error as PLAYER_ERROR with the error code.
+     */
+    private void fail(int what) {
         state = PlayerState.ERROR;
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             finish(AudioEvent.MEDIAPLAYERSERVICE_UNREACHABLE, null);
         } else {
             finish(AudioEvent.PLAYER_ERROR, what);
         }
-        // Returning true tells MediaPlayer the error was handled, so onCompletion is not called as
-        // well, and finish runs once.
-        return true;
     }
 
     /**
